Opening the setup summary page changes tooltip timing for the whole installer. To make hints on the not-installed list appear at once, the page sets the shared tooltip manager's initial delay to zero and never puts it back. From then on every tooltip in the wizard pops up immediately, on later pages too, even though only that one list was meant to behave this way. The instant tooltips should apply only while the pointer is over the not-installed list. The installer's previous delay should come back when the pointer leaves that list or the wizard moves off the summary page.

Today the not-installed tree is set up with single selection and is registered with ToolTipManager.sharedInstance(). Right after that comes a call to setInitialDelay(0) on the same shared manager. The comment above those lines already says the zero delay applies to every registered component in the application, not only this tree. Nothing ever reads the old value, and nothing restores it. Each construction of the page with a non-empty not-installed tree repeats the call, so once the summary has been shown with that tree the delay stays zero for as long as the installer runs.

The cause is simple. A per-tree wish is expressed through process-wide state. ToolTipManager has one initial delay for all components and no per-component setting. The only way to get immediate tooltips on one tree is to change the shared value while that tree is the one under the pointer, then change it back. The fix therefore has to do two things: switch the delay on entry and off on exit, and make sure the switch-off also happens when the page goes away.

I will put the override and its undo into two small methods on the page. useImmediateTooltips records the manager's current initial delay, sets it to zero, and raises a flag. restoreTooltipDelay writes the recorded value back only when that flag is set, then clears it. The flag matters for two reasons. An entered event can arrive twice without an exit in between, and a second capture would then record zero as the "original". Several paths may also try to restore, and only the first one should act. The recorded delay and the flag are instance fields, so each summary page keeps its own state and does not share it with other instances. That is deliberate, because the static m_sCustomSetupOnly shows how a static field here is overwritten by every new page.

The first trigger is a MouseAdapter on the not-installed tree, with mouseEntered calling the override and mouseExited calling the restore. Listener order matters here. ToolTipManager reacts to mouseEntered by starting its enter timer, and a javax.swing.Timer takes its initial delay when it is started. If the manager's own listener ran before mine, the first hover would still wait the old delay, and only later hovers would be immediate. AWT notifies mouse listeners in the order they were added. registerComponent removes and re-adds the manager's listener, so it lands after whatever is already attached. I therefore add my adapter before calling registerComponent. The tree then changes the delay first and the manager starts its timer with zero. The TreeMouseListener and TreeMouseMotionListener attached further down are unaffected. They are still added after registration, as today.

Mouse events alone are not enough. If the user presses Next or Back from the keyboard while the pointer rests over the tree, the page is replaced and the tree may never receive mouseExited. The override would then leak exactly as it does now. I cover this in two ways. First, the Back and Next handlers call restoreTooltipDelay immediately before each Autry.Page call, so any navigation this page starts leaves the manager as it found it. Second, the tree gets a HierarchyListener. When the SHOWING_CHANGED bit is set and the tree is no longer showing, it restores the delay. I expect swapping pages to take the old page out of the visible hierarchy, since AutryFrame installs each page through setDialog. Whether that removal or hiding is what fires the event still needs to be checked. That is why the explicit calls in the handlers stay and the listener only serves as a backstop for any other way the page might disappear.

The anonymous HierarchyListener reads dTree. The file is written in an older style, anonymous ActionListeners created with fully written-out java.awt.event names, so I declare the tree as final instead of relying on effectively-final capture. The new event types need imports for HierarchyEvent, HierarchyListener, MouseAdapter and MouseEvent. I add them next to the existing java.awt.event imports.

I considered simply removing setInitialDelay(0). That restores the global behaviour, but the tree's tooltips then wait the normal delay. The user explicitly wants hints on the not-installed entries to be instant, and those entries are exactly the ones carrying dependency or warning states that a user is likely to hover. I also considered saving the delay in the constructor and restoring it only in the handlers. That would still make every other component on this page, the Back and Next buttons included, show tooltips instantly for as long as the summary is open, so the leak would only be narrowed. Tying the override to the pointer being inside the tree is the one approach that matches "only this tree".

In the Back handler I add the restore inside each branch that actually changes page. That covers the install-type page when AutryExpressCustom is 0, the node page for Linux or a node install, and the station page for a station install. The remaining case, where neither install type matches, still leaves the page unchanged, and restoring there would gain nothing. The Javadoc of that handler gets one sentence describing this, so it does not imply that navigation is all the method does. In the Next handler the restore goes just before Autry.Page(setupClass.PAGE_STATUS), inside the retValue == 0 branch. The error dialogs for an empty install tree and for missing disk space keep the user on the page, so they leave the override alone. When such a dialog opens, the pointer is normally already outside the tree anyway.

Take an example. Suppose the installer reaches the summary with the manager's initial delay at Swing's default of 750 milliseconds, assuming nothing else has changed it. Today, building the page with a non-empty noTreeRoot sets it to 0. Hovering a button on the following status page then shows its tooltip with no delay, and the same holds for any page reached afterwards. With the new lines, building the page leaves the delay at 750. Moving the pointer onto the not-installed tree sets it to 0 before the manager's timer starts, so the entry's tooltip appears at once. Moving back off the tree puts 750 back. Pressing Next and confirming Yes calls the restore again, which does nothing because the flag is already clear, and then changes page. The status page sees 750.

Now a second case. The pointer sits on the not-installed tree, so the delay is 0, and the user presses Back from the keyboard while AutryExpressCustom is 0. Today the delay simply stays 0. With the change, the handler restores 750 before calling Autry.Page(setupClass.PAGE_INSTALLTYPE). If the tree is afterwards removed or hidden, the hierarchy listener calls restore once more and finds nothing to do.

Some edges need thought. If the installer's delay was already 0, the override records 0 and restores 0, which is harmless. If another part of the program changes the delay while the pointer is inside the tree, the restore writes back the value recorded on entry and overrides that change. That window is short and matches the intent of "put things back as they were". When noTreeRoot has no children, the tree is never created. None of the new listeners exist then, and the delay is never touched, which is already what happens today in that case. The upgrade tree and the install tree never had tooltips, and they stay as they are.

Callers see no other difference. m_sCustomSetupOnly keeps its name, its static nature and its value, so the TreeMouseListener message dialog still reads it as before. The tree still has single selection and is still registered with the shared manager, so per-node tooltips from AuRendererNotInstalled keep working. Grid positions, renderers, expansion loops and page-navigation targets are unchanged. The one visible change is that tooltips elsewhere in the installer go back to their normal timing.

A test should pin down four things. Constructing the page with a populated not-installed tree must leave ToolTipManager.sharedInstance().getInitialDelay() unchanged. Dispatching a mouseEntered to the tree must make it 0, and a following mouseExited must bring back the exact earlier value. Two entered events in a row followed by one exit must still restore the original value and not 0. Finally, invoking the Next path with a Yes answer, or any Back branch that changes page, while the override is active must leave the original delay in place before the new page is built.

@@ -13,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +40,17 @@
 	   * for its key.
 	   */
 	  public static String m_sCustomSetupOnly = "";
+	  /**
+	   * Initial delay the shared ToolTipManager had when the pointer last entered the
+	   * not-installed tree. It is written back once the pointer leaves that tree, the tree stops
+	   * showing, or this page navigates away.
+	   */
+	  private int savedTooltipDelay = 0;
+	  /**
+	   * True while this page has the shared initial delay set to zero. It keeps a second entry
+	   * from recording zero as the saved value and makes restoring happen only once.
+	   */
+	  private boolean tooltipDelayOverridden = false;
 
 
 
@@ -120,14 +135,40 @@
 
 		    if (noTreeRoot.getChildCount() > 0)
 		    {
-			      JTree dTree = new JTree(noTreeRoot);
+			      final JTree dTree = new JTree(noTreeRoot);
 			      dTree.setToggleClickCount(100);
 			      // This tree alone gets single selection and tooltips. The zero initial delay is
-			      // set on the shared ToolTipManager, so it applies to every registered component
-			      // in the application, not only this tree.
+			      // applied to the shared ToolTipManager only while the pointer is over this tree,
+			      // and the previous delay comes back when it leaves or the tree stops showing, so
+			      // other components keep the application's usual timing.
 			      dTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			      // Added before the tree is registered with the ToolTipManager, so this listener
+			      // runs first on entry and the manager's timer already starts with the zero delay.
+			      dTree.addMouseListener(new MouseAdapter()
+			      {
+				        public void mouseEntered(MouseEvent e)
+				        {
+				          useImmediateTooltips();
+				        }
+
+				        public void mouseExited(MouseEvent e)
+				        {
+				          restoreTooltipDelay();
+				        }
+			      });
+			      // Covers the page being replaced while the pointer is still inside the tree, when
+			      // no mouseExited arrives.
+			      dTree.addHierarchyListener(new HierarchyListener()
+			      {
+				        public void hierarchyChanged(HierarchyEvent e)
+				        {
+				          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !dTree.isShowing())
+				          {
+				            restoreTooltipDelay();
+				          }
+				        }
+			      });
 			      ToolTipManager.sharedInstance().registerComponent(dTree);
-			      ToolTipManager.sharedInstance().setInitialDelay(0);
 			      // Uses a different renderer from the other two trees. Leaves here hold component
 			      // objects rather than label strings, because of how treeBuild creates them.
 			      dTree.setCellRenderer(new AuRendererNotInstalled());
@@ -163,6 +204,34 @@
 			      }
 		    });
 
+	  }
+
+	  /**
+	   * Records the shared initial tooltip delay and sets it to zero, unless this page already
+	   * holds the override.
+	   */
+	  void useImmediateTooltips()
+	  {
+		    if (!tooltipDelayOverridden)
+		    {
+			      ToolTipManager manager = ToolTipManager.sharedInstance();
+			      savedTooltipDelay = manager.getInitialDelay();
+			      manager.setInitialDelay(0);
+			      tooltipDelayOverridden = true;
+		    }
+	  }
+
+	  /**
+	   * Writes back the delay recorded by useImmediateTooltips. Does nothing when no override is
+	   * active, so it is safe to call from every exit path.
+	   */
+	  void restoreTooltipDelay()
+	  {
+		    if (tooltipDelayOverridden)
+		    {
+			      ToolTipManager.sharedInstance().setInitialDelay(savedTooltipDelay);
+			      tooltipDelayOverridden = false;
+		    }
 	  }
 
 	  void myClick(int i, TreePath p)
@@ -590,22 +659,26 @@
 	  /**
 	   * With AutryExpressCustom 0 the wizard returns to the install-type page. Otherwise Linux or
 	   * a node install goes to the node page, a station install goes to the station page, and any
-	   * other case leaves the page unchanged.
+	   * other case leaves the page unchanged. Before each page change the shared tooltip delay is
+	   * restored.
 	   */
 	  void BottomCenter_Back_actionPerformed(ActionEvent e)
 	  {
 		    if (Autry.AutryExpressCustom == 0)
 		    {
+		      restoreTooltipDelay();
 		      Autry.Page(setupClass.PAGE_INSTALLTYPE);
 		    }
 		    else
 		    {
 		        if (Autry.AutryOS.equalsIgnoreCase("Linux") || Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE)
 		        {
+		        	restoreTooltipDelay();
 		        	Autry.Page(setupClass.PAGE_NODE);
 		        }
 		        else if (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION)
 		        {
+		        	restoreTooltipDelay();
 		        	Autry.Page(setupClass.PAGE_STATION);
 		        }
 		    }
@@ -656,6 +729,7 @@
 		        // keeps the user on this page.
 		        if (retValue == 0)
 		        {
+		          restoreTooltipDelay();
 		          Autry.Page(setupClass.PAGE_STATUS);
 		        }
 
